Playlist requests can end without ever leaving their in-progress status. When the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast says LOADING. When an EXPAND request names a resource that is not a string array, including when its extras are missing, the worker throws and EXPANDING is stored for good. Any other unexpected runtime failure does the same. Because the status is persisted and the app checks it before starting loads and expansions, a stuck status can block those features. Every request should end in an error status and send an error broadcast.

The service keeps its progress in two places: the volatile `status` field and a persisted copy in private SharedPreferences written by `setStatus` with `commit`. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the persisted copy. So whatever was written last is what every other part of the app believes, even after the service instance is gone. In the activity, `isLoadingOrExpanding` probably guards the start of a load and `isSavingOrExpanding` the start of an expansion. A status that stays at LOADING or EXPANDING would therefore keep those requests from being sent again.

Each branch of `onHandleIntent` except the CANCEL one starts by writing an in-progress status: LOADING, EXPANDING or SAVING. It is then meant to finish with a terminal one such as FRESH, EXPANDED, SAVED, or one of the ERROR or CANCELLED values. I see three paths where that final write never happens.

The first is in `loadPlaylist`. After `playlistLoader.open`, the check `isCancelled() || isFailed()` returns null without touching the status, and the doc comment says so openly. For the cancelled case that is fine, because the caller tests `playlistLoader.isCancelled()` and records CANCELLED_LOADING. For the failed case nothing in the caller looks at `isFailed()`. The playlist is null and `cancelled` is false, so the caller sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The stored status also stays LOADING. A receiver gets a "not loaded" notice that claims the load is still running.

The second is in the EXPAND branch. The four resource IDs come from extras that default to 0. The existing comment already says `getStringArray` throws `Resources.NotFoundException` when an ID does not name a string array. Zero never names one. An EXPAND intent without those extras, or with a wrong ID, throws on the worker thread after EXPANDING has been committed. Nothing catches it, so the persisted status stays EXPANDING and the exception leaves the IntentService.

The third is the general case. `createPlaylist`, `expand(...).build()`, `save` and the `AudioService` callbacks are all code from elsewhere. A runtime exception from any of them leaves whatever in-progress status was last written. It also skips the broadcast that clients wait for.

For the loader failure I split the combined check. A cancelled loader still returns null straight away and is left to the caller. A failed one now sets ERROR_LOADING and returns null. Both can be true at once; the cancelled test runs first, and the caller writes CANCELLED_LOADING anyway when `cancelled` or `playlistLoader.isCancelled()` holds. Cancellation therefore still wins. For a plain failure the caller now sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". That value is also what is stored. This is the one change a receiver of the not-loaded broadcast will notice. I also rewrite the method's doc comment so it no longer says the failed case leaves the status alone.

For the resources I wrap the four `getStringArray` calls, the metadata copy and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. On the catch, `expanded` stays null. The code after it already handles that: the expander exists and is not cancelled, so the first branch is taken. `expanded` is null, so the `else if (!cancelled)` arm sets ERROR_EXPANDING and calls `broadcastError(null, expandFilename)`. The error broadcast then carries the source playlist's id, the same as any other failed expansion. I prefer this to checking the IDs against 0 up front. A non-zero ID can be wrong too, and the exception is the one reliable signal the Resources API gives. I update the comment on the extras at the top, the comment above the calls, and the comment on the cancellation test to describe this path.

For the general case I do not want to re-indent the whole of `onHandleIntent`. Instead its current body moves unchanged into a private `handleIntent`, and `onHandleIntent` calls it inside a try that catches `RuntimeException`. The catch prints the stack trace, as the file already does for `IOException`. It then maps the current `status` field to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It writes that status and sends `broadcastError`. The filename comes from EXTRA_FILENAME for load and save errors, matching what those paths already put in their broadcasts, and is null for expansion errors. If the status is already terminal, for example FRESH when a failure happens after the load was recorded, the catch leaves it alone. Those states do not block anything, and turning them into errors would misreport work that did finish. The `status` field never starts as null, so the switch in the mapping helper is safe.

I use the status rather than the intent action to choose the error, because one EXPAND request can move on to SAVING through `saveAfterExpanding`. A failure in that save should read ERROR_SAVING, not ERROR_EXPANDING. A side effect is that the worker no longer dies on such an exception, so later intents already in the queue are still handled. That matches how the service treats `IOException`. A CANCEL intent and an intent with no action never throw, because the body does nothing for them. The null check on `intent` inside the catch is only a precaution.

Two examples. First, an EXPAND intent with a current playlist and no resource extras. Today `getStringArray(0)` throws, the stored status stays "EXPANDING", `isExpanding` returns true from then on, and no broadcast is sent. Afterwards the exception is caught inside the branch, the status becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. Second, a LOAD where `open` returns with the loader failed and not cancelled. Today PLAYLIST_NOT_LOADED carries "LOADING" and `isLoadingOrExpanding` stays true. Afterwards it carries "ERROR_LOADING" and the helper returns false.

Nothing else moves. The success paths still go from FRESH to PLAYLIST_LOADED and from EXPANDED to PLAYLIST_EXPANDED to SAVED, in the same order. The stale check, `createLoadIntent`, the public constants, and the static helpers keep their signatures and results. The only difference is the status they now find after a failure.

A test should send EXPAND with no resource extras after `setCurrentPlaylist`. It should assert that `readStatus` returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id arrives. With a loader that ends failed, it should assert PLAYLIST_NOT_LOADED with "ERROR_LOADING". Where collaborators can be stubbed, a runtime exception from `expand(...).build()`, and one from `save` during save-after-expand, should end in ERROR_EXPANDING and ERROR_SAVING respectively. A cancelled load should still report CANCELLED_LOADING.

@@ -46,7 +46,8 @@
 
     /**
      * EXPAND reads four string-array resource IDs from these extras, each defaulting to 0 when
-     * absent.
+     * absent. An ID that names no string array, such as that default, ends the expansion with
+     * ERROR_EXPANDING.
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -66,10 +67,10 @@
         return intent;
     }
     /**
-     * Returns the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; when the loader
-     * reports cancelled or failed without throwing, null comes back and the status is left as the
-     * caller set it. The loader is stored in the field so onStartCommand and onDestroy can cancel
-     * it while open runs.
+     * Returns the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING, the last also
+     * when the loader reports failure without throwing; when it reports cancelled, null comes back
+     * and the caller records the cancellation. The loader is stored in the field so onStartCommand
+     * and onDestroy can cancel it while open runs.
      */
     private Playlist loadPlaylist(String loadFilename, long maxAgeMsecs) {
         playlistLoader = new Playlist.PlaylistLoader();
@@ -82,7 +83,13 @@
             // reading.
             long now = System.currentTimeMillis();
             playlistLoader.open(this, loadFilename);
-            if (playlistLoader.isCancelled() || playlistLoader.isFailed()) return playlist;
+            if (playlistLoader.isCancelled()) return playlist;
+            if (playlistLoader.isFailed()) {
+                // A loader that fails without throwing ends the load as an error, so the status
+                // does not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             long playlistAge = now - playlistLoader.savedTimeMillis;
             // Checked only for a positive limit. Example: a playlist saved 25 hours ago with the
@@ -220,6 +227,36 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            // Whatever goes wrong, a request must not leave the status at LOADING, EXPANDING or
+            // SAVING, or the static helpers would report it as under way for good.
+            ex.printStackTrace();
+            PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus != null) {
+                setStatus(errorStatus);
+                String filename = (errorStatus == PlaylistStatus.ERROR_EXPANDING || intent == null)
+                    ? null : intent.getStringExtra(EXTRA_FILENAME);
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Maps a status that means work is under way to the error that ends it, or gives null when
+     * the status already ends a request.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING: return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING: return PlaylistStatus.ERROR_SAVING;
+            default: return null;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -310,25 +347,32 @@
                     if (res != null) {
                         playlistExpander = new Playlist.PlaylistExpander(playlist2expand.id, playlist2expand.title);
                         if (playlistExpander != null) {
-                            // Each ID must name a string-array resource, or getStringArray throws
-                            // Resources.NotFoundException.
-                            String[] fileNames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Copies the source metadata so the expanded playlist keeps its
-                            // description, category, creator and image.
-                            playlistExpander.description = playlist2expand.description;
-                            playlistExpander.category = playlist2expand.category;
-                            playlistExpander.creator = playlist2expand.creator;
-                            playlistExpander.imageUri = playlist2expand.imageUri;
-                            expanded = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                            try {
+                                // Each ID must name a string-array resource, or getStringArray
+                                // throws Resources.NotFoundException; expanded then stays null
+                                // and the expansion ends with ERROR_EXPANDING below.
+                                String[] fileNames = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // Copies the source metadata so the expanded playlist keeps its
+                                // description, category, creator and image.
+                                playlistExpander.description = playlist2expand.description;
+                                playlistExpander.category = playlist2expand.category;
+                                playlistExpander.creator = playlist2expand.creator;
+                                playlistExpander.imageUri = playlist2expand.imageUri;
+                                expanded = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
 
                 // Catches a cancel() sent from onStartCommand during expand; the expander is null
-                // only when getResources returned null.
+                // only when getResources returned null. A missing resource leaves the expander
+                // uncancelled and expanded null, which ends in ERROR_EXPANDING.
                 if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
                     if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
